Checklist rows can show the wrong thing. An entry whose label contains a colon, such as a:b:1, loses part of its label and shows the reject icon although it ends in 1. An entry with no flag can keep the icon of whichever row last used the view, and a null entry can keep that row's text as well.

Treat whatever follows the last colon as the flag and everything before it as the label. Entries without a flag, or with an empty one, should show their label and no icon; null entries should show a blank row. Ordinary label:flag entries must look as they do now.

The binding code splits each entry on every colon, puts the first piece in the label and compares the second piece with 1. That is right for an entry with exactly one colon and something on each side of it. For anything else, except an empty label before a flag as in :1, the row is either misread or not fully written, and a row that is not fully written in a recycling list shows leftovers from another entry.

The misreading is easiest to see with a label that has punctuation of its own. For Torch: rear:1, the split gives Torch, then rear with a leading space, then 1. The label becomes Torch, the text compared with 1 is the middle piece, and the row shows the reject icon. The present comment even records this for a:b:1. The user sees a shortened name and a false statement about the item, with nothing to hint that the entry was misread.

The leftovers come from the order of work. For Helmet, the split yields a single piece, the label is set, and reading the second piece throws. The catch prints the trace and the image is never touched. If that holder last displayed Lock:1, the row now says Helmet beside a tick. A null entry is worse: the whole body is skipped, so both the old label and the old icon remain. Helmet: with nothing after the colon behaves like Helmet, because split drops trailing empty pieces.

The leftovers have one root: reading the entry and writing the views are tangled together, so a failure halfway through the reading leaves the views half written. I want to read the entry completely first, into a small value holding a label and a possibly absent flag, and then have the holder write both views from that value every time. With that order, no shape of string can leave a view untouched.

For the reading I take the last colon as the separator. The flag is the short, machine-written end of the entry, while the label is free text, so a stray colon most likely belongs to the label. Limiting the split to two pieces would not help, since it would keep b:1 as the flag of a:b:1. Under the new lines, Torch: rear:1 gives the label Torch: rear and the flag 1, which is a tick. Lock:1 still gives Lock and a tick, Lock:0 still gives Lock and the reject icon, and a word such as yes after the colon still counts as not checked.

That choice has a cost. An entry with extra text after its flag, such as Lock:1:spare, shows Lock and a tick today; it will show Lock:1 with the reject icon. Likewise Lock:1: with a trailing colon will show Lock:1 and no icon. Neither fits the label:flag form that the class comment describes, so I accept it, but whoever builds these lists should probably confirm that nothing is ever appended after the flag.

A missing flag needs its own outcome. Showing the reject icon would claim that the item is absent, which the entry does not say, so I hide the image. I prefer invisible to gone because the image keeps its place in the layout. The other half matters just as much: a row that does have a flag must set the image visible again, otherwise a holder that once displayed Helmet would hide the tick for the next Lock:1. An empty flag is treated as missing, in line with how Helmet: is read today. A null entry becomes an empty label with no icon, since the row exists anyway and has to display something neutral.

I considered turning the whole list into parsed values in the constructor, which would save repeated work while scrolling. The adapter keeps the caller's own list, though, and RegistrationFormActivity passes its items in directly; it may well alter that list afterwards and ask for a refresh. A copy made at construction would go stale, so I parse at bind time. One backward search and two substrings per row is cheap, and the constructor keeps its shape for that caller.

The surrounding catch stays where it is. Entries of any shape no longer reach it, because the new reading has no index that can be out of range: a search that finds no colon is handled before any substring is taken. It still covers an unexpected failure in the views themselves, exactly as now. The class comment does have to change, since it speaks of the first colon.

Tests should pin the reading separately from the views, which is possible because the parsed value needs nothing from Android. The useful cases are Lock:1, Lock:0, a:b:1, Helmet, Helmet:, :1, the empty string and null, checking label and flag for each. A second test should bind one holder to Lock:1, then Helmet, then Lock:0, and check that the image is visible, invisible and visible again, with the reject icon at the end. That sequence is what catches a view carrying state over from an earlier row.

@@ -1,7 +1,8 @@
 /*
- * Lists checklist entries stored as strings of the form label:flag. The text before the first
+ * Lists checklist entries stored as strings of the form label:flag. The text before the last
  * colon becomes the row label, and a flag equal to 1 shows a tick while any other value shows a
- * reject icon. Views come from ButterKnife bindings in the holder.
+ * reject icon. An entry without a flag shows its label and no icon. Views come from ButterKnife
+ * bindings in the holder.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class KitItemsAdapter extends RecyclerView.Adapter<KitItemsAdapter.MyViewHolder> {
+
+    private static final char FLAG_SEPARATOR = ':';
+    private static final String FLAG_CHECKED = "1";
 
     private List<String> itemsList;
 
@@ -48,25 +53,38 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
-            if (itemsList.get(position) != null) {
-
-                // For example, Lock:1 splits into Lock and 1 and shows a tick, while Lock:0 shows
-                // the reject icon. A string with no colon has no second part, so item[1] throws,
-                // and the catch below leaves only the label set.
-                String[] item = itemsList.get(position).split(":");
-                holder.textViewItem.setText(item[0]);
-
-                // Compared as text, so only exactly 1 counts; for a:b:1 the flag read is b, which
-                // shows the reject icon.
-                if (item[1].equals(String.valueOf(1))) {
-                    holder.imageViewCheck.setImageResource(R.drawable.ic_tick_black);
-                } else {
-                    holder.imageViewCheck.setImageResource(R.drawable.ic_reject);
-                }
-
-            }
+            // Parsed on every bind, because the list belongs to the caller and may change.
+            holder.bind(KitItem.parse(itemsList.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry split at its last colon, so a:b:1 has the label a:b and the flag 1. The flag is
+     * null when the entry has no colon or nothing after it.
+     */
+    static class KitItem {
+
+        final String label;
+        @Nullable
+        final String flag;
+
+        private KitItem(String label, @Nullable String flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        static KitItem parse(@Nullable String entry) {
+            if (entry == null) {
+                return new KitItem("", null);
+            }
+            int separator = entry.lastIndexOf(FLAG_SEPARATOR);
+            if (separator < 0) {
+                return new KitItem(entry, null);
+            }
+            String flag = entry.substring(separator + 1);
+            return new KitItem(entry.substring(0, separator), flag.isEmpty() ? null : flag);
         }
     }
 
@@ -86,5 +104,21 @@
             // ButterKnife.bind fills the annotated fields from itemView before the holder is used.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes both views every time, so a recycled row keeps nothing of its previous entry.
+         */
+        void bind(KitItem item) {
+            textViewItem.setText(item.label);
+
+            if (item.flag == null) {
+                imageViewCheck.setVisibility(View.INVISIBLE);
+            } else {
+                // Compared as text, so only exactly 1 counts as checked.
+                imageViewCheck.setImageResource(item.flag.equals(FLAG_CHECKED)
+                        ? R.drawable.ic_tick_black : R.drawable.ic_reject);
+                imageViewCheck.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
